In the trans template picker, setMode spells out the visibility and layout params of all six wheels again for every group of modes. The same few statements recur throughout the switch, so it is hard to see which wheels a mode shows and how the row is divided. Changing the layout or adding a mode means copying a long block and getting every line right. Make each mode's layout readable at a glance and state the show-and-size rule only once. Every mode must keep exactly the wheels and proportions it has today, including when modes are switched.

The switch in setMode has five branches: modes 1 and 8, modes 2 and 5, modes 3, 6 and 7, mode 4, and the default. Each branch goes through the same six wheels and does one of two things to each. It either sets the wheel to View.GONE, or sets it to View.VISIBLE and gives it new LinearLayout.LayoutParams with width 0, height MATCH_PARENT and some weight.

The real information in a branch is therefore six small numbers: the weight of each wheel, or the fact that it is absent. Today those numbers are spread over eleven to sixteen lines per branch, wrapped inside constructor calls. Comparing the weekly layout with the monthly one means reading two blocks of a dozen lines to learn that one shows the week wheel and the other the day wheel.

The cause is simply that the show-and-size step has no name. A wheel that is shown must also get its params, because a wheel that keeps the params of an earlier mode would take the wrong share of the row. Nothing ties the two statements together now. Someone adding a mode can write the visibility line, forget the params, and get a layout that depends on which mode was active before.

I want each branch to be a single call that reads like a table row. setWheelWeights takes the weights of the six wheels in the order year, month, week, day, hour, minute, and a zero means the wheel is not shown. That is the order in which every branch already handles the wheels, so the arguments follow a convention the code has. It hands each pair to setWheelWeight, which holds the only copy of the rule.

Zero is a safe marker for hidden. No branch shows a wheel with weight zero today; the weights in use are 1, 7, 10 and 13. A visible wheel with width 0 and weight 0 would have no claim on the row anyway, so the value has no sensible second meaning that could be lost. A separate boolean per wheel would double the arguments without saying anything more.

Take mode 2 as a first example. The present lines hide the year and month wheels, show the week wheel with weight 1, hide the day wheel, and show the hour and minute wheels with weight 1 each, so each visible wheel gets a third of the row. The new call is setWheelWeights(0, 0, 1, 0, 1, 1). Walking through it gives GONE, GONE, visible with 1, GONE, visible with 1, visible with 1, which is the same result in the same order.

Mode 0 is the second example, because it is the only layout with unequal shares. It reaches the default branch, which today gives year 13, month 10, day 10, hour 7 and minute 7 and hides the week wheel. The call becomes setWheelWeights(13, 10, 0, 10, 7, 7). The sum is still 47, so the year wheel keeps about 28% and each time wheel about 15%, and the comment above that branch stays correct as it stands. An unknown mode such as 42 still lands there too.

Switching modes deserves care, since setMode is public and may run more than once on the same picker. Going from mode 0 to mode 1 today hides year, month and day, and gives hour and minute fresh params with weight 1 in place of 7. The hidden wheels are not given new params. The new helper returns right after setting GONE, so they keep what they had in the same way, and the next mode that shows one of them replaces its params before that matters.

I considered a smaller step: a helper that only shows a wheel with a weight, leaving the GONE lines in the branches. That removes the wrapped constructor calls, but each branch would still take six statements of two kinds, and a forgotten GONE line would still leave a wheel from the previous mode on screen. With one call that demands six values, the compiler insists that every wheel is accounted for.

I also considered dropping the switch for a static array of weights indexed by mode. It would be compact, but modes that share a layout would need repeated rows, unknown modes would need a bounds check to fall back to the full date layout, and the labels saying what each mode means would have to move. The switch already expresses the grouping and the fallback well. Working out each wheel's visibility from conditions on the mode would be worse still, since it scatters one layout over several expressions.

The cost of the chosen form is that six int arguments can be put in the wrong order without a compile error. The weekly and monthly rows differ only in whether the third or the fourth value is 1. I accept that because the rows are short, there are only five of them, and the doc comment spells out the order next to the parameter names. The parameters can be int even though the LayoutParams constructor takes a float weight: the present literals are ints as well, and they widen in the same way.

The remark that zero width with weight 1 splits the row evenly sits in the first branch now, although it applies to every branch except the default. It belongs beside the one place that builds the params, worded for any set of weights, because the default branch does not use equal ones. Nothing else needs to follow: the case labels and the break statements stay, both helpers are private, and setMode keeps its signature, so callers see no difference.

A test should pin the layout for every mode from 0 to 8 and for one unknown value: which of the six wheels are visible, and the weight of each visible one. Modes 1 and 8 must show only hour and minute, modes 3, 6 and 7 must show day, hour and minute at equal weight, and mode 4 must show month, day, hour and minute at a quarter each. Such a test probably needs an Android runtime or a simulated one, because it has to inflate the picker.

The other case worth a test is a sequence on one picker, say mode 0, then 1, then 4, then 0. After the second step the hour wheel must have weight 1 rather than 7, after the third the month wheel must be visible again with weight 1, and after the last all five date and time wheels must be back at 13, 10, 10, 7 and 7. That covers the transitions where a stale weight or a wheel left visible would show up.

@@ -210,84 +210,24 @@
 		switch (mode) {
 			case 1: // 每天
 			case 8: // 每个工作日
-				yearWheel.setVisibility(View.GONE);
-				monthWheel.setVisibility(View.GONE);
-				weekWheel.setVisibility(View.GONE);
-				dayWheel.setVisibility(View.GONE);
-				hourWheel.setVisibility(View.VISIBLE);
-				// Zero width with weight 1 makes the visible wheels split the row evenly.
-				hourWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				minuteWheel.setVisibility(View.VISIBLE);
-				minuteWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				setWheelWeights(0, 0, 0, 0, 1, 1);
 				break;
 			case 2: // 每周
 			case 5: // 每两周
-				yearWheel.setVisibility(View.GONE);
-				monthWheel.setVisibility(View.GONE);
-				weekWheel.setVisibility(View.VISIBLE);
-				weekWheel.setLayoutParams(new LinearLayout.LayoutParams(
-						0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				dayWheel.setVisibility(View.GONE);
-				hourWheel.setVisibility(View.VISIBLE);
-				hourWheel.setLayoutParams(new LinearLayout.LayoutParams(
-						0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				minuteWheel.setVisibility(View.VISIBLE);
-				minuteWheel.setLayoutParams(new LinearLayout.LayoutParams(
-						0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				setWheelWeights(0, 0, 1, 0, 1, 1);
 				break;
 			case 3: // 每月
 			case 6: // 每三个月
 			case 7: // 每半年
-				yearWheel.setVisibility(View.GONE);
-				monthWheel.setVisibility(View.GONE);
-				weekWheel.setVisibility(View.GONE);
-				dayWheel.setVisibility(View.VISIBLE);
-				dayWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				hourWheel.setVisibility(View.VISIBLE);
-				hourWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				minuteWheel.setVisibility(View.VISIBLE);
-				minuteWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				setWheelWeights(0, 0, 0, 1, 1, 1);
 				break;
 			case 4: // 每年
-				yearWheel.setVisibility(View.GONE);
-				monthWheel.setVisibility(View.VISIBLE);
-				monthWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				weekWheel.setVisibility(View.GONE);
-				dayWheel.setVisibility(View.VISIBLE);
-				dayWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				hourWheel.setVisibility(View.VISIBLE);
-				hourWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				minuteWheel.setVisibility(View.VISIBLE);
-				minuteWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				setWheelWeights(0, 1, 0, 1, 1, 1);
 				break;
 			default:
 				// Full date mode: weights 13, 10, 10, 7 and 7 out of 47 give the year wheel about
 				// 28% of the row and each time wheel about 15%.
-				yearWheel.setVisibility(View.VISIBLE);
-				yearWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 13));
-				monthWheel.setVisibility(View.VISIBLE);
-				monthWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 10));
-				weekWheel.setVisibility(View.GONE);
-				dayWheel.setVisibility(View.VISIBLE);
-				dayWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 10));
-				hourWheel.setVisibility(View.VISIBLE);
-				hourWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 7));
-				minuteWheel.setVisibility(View.VISIBLE);
-				minuteWheel.setLayoutParams(new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.MATCH_PARENT, 7));
+				setWheelWeights(13, 10, 0, 10, 7, 7);
 				break;
 
 		}
@@ -340,6 +280,35 @@
 
 	}
 
+	/**
+	 * Lays out the wheels for one mode. Each argument is the share of the row that wheel takes,
+	 * in the order year, month, week, day, hour, minute; zero hides the wheel.
+	 */
+	private void setWheelWeights(int yearWeight, int monthWeight, int weekWeight,
+								 int dayWeight, int hourWeight, int minuteWeight) {
+		setWheelWeight(yearWheel, yearWeight);
+		setWheelWeight(monthWheel, monthWeight);
+		setWheelWeight(weekWheel, weekWeight);
+		setWheelWeight(dayWheel, dayWeight);
+		setWheelWeight(hourWheel, hourWeight);
+		setWheelWeight(minuteWheel, minuteWeight);
+	}
+
+	/**
+	 * Shows a wheel with the given weight, or hides it when the weight is zero.
+	 */
+	private void setWheelWeight(WheelView wheel, int weight) {
+		if (weight == 0) {
+			// A hidden wheel keeps its old layout params; they are replaced when it is shown again.
+			wheel.setVisibility(View.GONE);
+			return;
+		}
+		wheel.setVisibility(View.VISIBLE);
+		// Zero width lets the weights alone divide the row, so equal weights split it evenly.
+		wheel.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, weight));
+	}
+
 	public OnTimeChangedListener getTimeChangedListener() {
 		return null;
 	}
